When the start button is tapped on a turn that should show an interstitial and the ad is still loading, the screen keeps the loading dialog up and re-checks every second for as long as the interstitial loader reports it is busy. If that ad never arrives, the user is stuck behind the dialog with no way forward. The start button should wait only a few seconds for a loading interstitial. After that it should carry on as if no ad were available. Each new tap should get a fresh wait.

On a tap, the start button shows the loading dialog and calls checkAds. Sometimes Splashscreen.res_ads is true, the counter equals Splashscreen.increment and addtype is "facebook" or "admob", but the matching interstitial is not ready yet. A Facebook ad counts as not ready when isAdLoaded is false, and an AdMob ad when ginterstitialAd is null. In that case checkAds looks at CustomInterstitialAds.ads. If that flag is true, it posts itself again through a Handler with a 1000 ms delay and leaves the dialog showing. It only leaves this loop when the ad becomes ready, or when ads turns false and the code dismisses the dialog and calls load_data.

Nothing in these lines bounds that loop. Suppose the interstitial loader keeps ads true while a request hangs, or never clears the flag after a failure. The poll then runs once a second with no end, and the user sees a loading dialog that never goes away. The only exit is back, which calls finishAffinity and closes the whole task. The comment on the Facebook branch already describes the behaviour as re-polling "while CustomInterstitialAds.ads is true". That condition depends entirely on another class getting its flag right.

What I want is a small, fixed budget of polls per tap. I'll add a constant, MAX_AD_WAIT_POLLS, set to 5, and an instance counter, adWaitPolls. The click listener resets the counter to zero right before it calls checkAds, so every tap starts with the full budget. Both waiting branches keep their current condition and add adWaitPolls < MAX_AD_WAIT_POLLS to it. When the budget runs out, the existing else branch runs, which dismisses the dialog and calls load_data. That is the same no-ad route the code already takes when ads is false. The user still reaches getStartActivity and the configured custom tab, just without the interstitial.

The Facebook and AdMob branches each have an identical anonymous Runnable posted through new Handler(). Instead of adding the counter increment to both copies, I'll move the delayed re-check into one private helper, pollAdAgain. It increments adWaitPolls and posts checkAds after 1000 ms. Both branches call it, so the counting rule lives in one place and the two networks cannot drift apart. The delay stays 1000 ms, and the helper keeps the same Handler construction the file already uses, so no new import is needed.

I considered a wall-clock deadline, such as a timestamp stored on tap and compared on each poll. A poll count is simpler, needs nothing beyond what the file already has, and behaves the same way because every poll waits a fixed second. I also considered making the budget a setting in adsModel. That would mean a server-side field this file doesn't own, so a private constant is the right size for now.

Here is a worked example. The counter is 1, increment is 1, addtype is "facebook", the Facebook ad never loads, and ads stays true. Under the current lines, checkAds runs at 0 s, 1 s, 2 s and onward with no end, and the dialog never closes. Under the new lines, the first check sees adWaitPolls 0, which is below 5, so it polls and the count becomes 1. The check at about 4 s sees 4, polls again, and the count becomes 5. The check at about 5 s finds 5 < 5 false, so it dismisses the dialog and calls load_data. That gives six checks and about five seconds of waiting. If the ad turns up at, say, the third check, the loaded branch runs exactly as it does today: it dismisses the dialog, resets increment to 1, starts getStartActivity and shows the ad.

When the budget runs out, Splashscreen.increment is left alone, exactly as in the existing ads-false fallback. It still equals the counter, so the next tap, here or in Recharge, tries for the interstitial again, and a tap here gets its own fresh five polls. I think that is correct: a slow load shouldn't cost the user the ad slot. The mismatched-count branch and the res_ads-false branch never poll, so the counter has no effect on them.

A stale post could still be pending when the user taps again. The dialog is probably modal while it shows, so a second tap during a wait is unlikely, and a reset there would leave two chains of posts sharing one budget. Cancelling posts when the activity is destroyed is a separate concern, and I'm leaving it out. The Facebook branch comment currently says the code re-polls while ads is true. I'll update it to state the limit so it stays accurate.

A test should hold ads true with no ad ever ready, for each of "facebook" and "admob". It should then check three things: load_data is reached after the fifth delayed re-check, getStartActivity starts once, and the dialog is dismissed. A second test should make the ad ready partway through the wait and confirm the ad is shown and increment becomes 1. A third should tap twice in sequence and confirm the second tap gets its own full budget, because the listener resets the counter.

Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged. Nothing public is renamed, no stored setting changes, and the only difference a user notices is that a stalled interstitial now gives way after a few seconds instead of blocking the start screen.

@@ -37,6 +37,10 @@
 
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
+
+    // Longest the start button waits for a still-loading interstitial, in one-second polls.
+    private static final int MAX_AD_WAIT_POLLS = 5;
+    private int adWaitPolls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 loadingDialog.show();
+                adWaitPolls = 0;
                 checkAds();
             }
         });
@@ -129,16 +134,12 @@
                         startActivity(new Intent(this,getStartActivity.class));
                         CustomInterstitialAds.fbinterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads)
+                        if (CustomInterstitialAds.ads && adWaitPolls < MAX_AD_WAIT_POLLS)
                         {
-                            // Re-polls once a second while CustomInterstitialAds.ads is true,
-                            // leaving the loading dialog shown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
+                            // Re-polls once a second while CustomInterstitialAds.ads is true, at
+                            // most MAX_AD_WAIT_POLLS times per tap, leaving the loading dialog
+                            // shown; after that the no-ad route below is taken.
+                            pollAdAgain();
                         } else {
 
                             loadingDialog.dismiss();
@@ -154,14 +155,9 @@
                         // The activity itself hosts the AdMob interstitial.
                         CustomInterstitialAds.ginterstitialAd.show(this);
                     } else {
-                        if (CustomInterstitialAds.ads)
+                        if (CustomInterstitialAds.ads && adWaitPolls < MAX_AD_WAIT_POLLS)
                         {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
+                            pollAdAgain();
                         } else {
 
                             loadingDialog.dismiss();
@@ -191,6 +187,19 @@
     }
 
     /**
+     * Runs checkAds again after one second and counts the attempt against MAX_AD_WAIT_POLLS.
+     */
+    private void pollAdAgain() {
+        adWaitPolls++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAds();
+            }
+        }, 1000);
+    }
+
+    /**
      * Starts getStartActivity, and then, if getQureka returns a non-empty link, opens it in a
      * red-toolbar custom tab restricted to one browser package; the link must not be null.
      */
